Serialising a questionnaire is slower than it needs to be. The goods list is written by running a format call for every goods id, inside a synchronised buffer, and then trimming a trailing comma. The questions are first rendered into one string, then copied again through a format call before they reach the buffer. This runs every time a questionnaire is sent or its goods are shown. Both outputs should be built in one pass with no throwaway strings. The JSON must stay the same, except that Type should always be written with plain ASCII digits, whatever the device locale.

Right now `GetTargetGoodsString` and `toString` share the same goods loop. Each iteration calls `String.format("\"%s\",", ...)`, and that call parses the pattern again, creates a `Formatter`, builds a temporary string and then copies it into a `StringBuffer`. After the loop the code checks whether the last character is a comma and deletes it. `toString` does the same for the shop id, type and target time, using one format call each. For the questions it first calls `this.questions.toString()`, which builds the full bracketed text, then feeds that string to `String.format("\"Questions\":%s,", ...)`, which copies it again, and finally deletes the comma it just wrote. So the largest piece of the output is copied twice before the buffer ever holds it.

`StringBuffer` also synchronises every append. The buffer is a local that never leaves the method, so that locking does nothing useful. `StringBuilder` has the same API without the lock.

My plan is to move the two repeated pieces into private helpers that write straight into a caller-supplied `StringBuilder`. `AppendTargetGoods` writes `[`, then each id in quotes with a comma before every id except the first, then `]`. `AppendQuestions` writes `[`, then each question with `", "` between them, then `]`. `toString` then becomes a chain of literal appends plus the two helper calls, and `GetTargetGoodsString` just sizes a builder and calls the goods helper. Because a separator is written only between items, the trailing-comma check disappears in both places. The comment inside `toString` about removing the comma after Questions would no longer be true, so it goes. The doc on `GetTargetGoodsString` explains the empty case through that check, so I reword it to describe the new rule.

I considered keeping `this.questions.toString()` and appending its result directly, because that alone would remove one copy. Writing the questions in a helper removes the other intermediate string too, and it keeps the goods and the questions in the same style. It must still produce exactly what `AbstractCollection.toString` produces, since the server receives this text. That means opening and closing brackets, a comma and space between elements, and `String.valueOf` for each element. `StringBuilder.append(Object)` uses `String.valueOf`, so a null entry still prints as `null`. The only difference would be a list that contains itself, which cannot happen with a list of `Question`. I leave `GetQuestionsString` as it is, because `List.toString` already builds its text in one pass.

The null cases need checking. `%s` with a null `shopID` or `targetTime` prints `null`, and `StringBuilder.append((String) null)` prints `null` as well, so the toString doc about quoted "null" stays true. `From(JSONObject)` can insert a null goods id if `JsonGetString` returns null for an entry. That currently prints as `"null"` inside quotes, and it will keep doing so. A null `targetGoodsID` still throws, as it does today, in both methods. The field comment says they need a non-null set, and I keep that requirement rather than changing behaviour quietly.

One difference is real. `String.format("%d", type)` uses the default locale, and in locales whose digits are not ASCII the Type field can come out in those digits. `append(int)` always writes ASCII. `OwnerLaunchQuestionnaire` URL-encodes this text and sends it to the server, which almost certainly expects `"1"`, so I treat this as a wanted change and state it openly.

Take a questionnaire with shop id S1, type 1, target time 9:10, goods ids g1 and g2, and no questions. Today `toString` writes `{"ShopID":"S1","Type":"1","TargetTime":"9:10","TargetGoods":["g1","g2"],"Questions":[]}`. It calls format six times, deletes two commas, and builds `[]` once as a separate string before copying it. The new code writes the same characters with appends only: `{"ShopID":"` then S1, then `","Type":"` then 1, and so on, finishing with `,"Questions":` and `[]}`.

An empty goods set is worth checking on its own. Today the loop does not run, the last character is `[`, so nothing is deleted and `[]` appears. In the helper the loop also does not run and it writes `[` followed by `]`. An id that ends in a comma, such as `a,`, was never at risk, because the closing quote always sits between it and the trimmed comma. The new code never trims anything, so that case stays safe.

For sizing, `toString` keeps its 1024-character builder. `GetTargetGoodsString` starts from an estimate based on the number of ids, not a fixed 1024, so a questionnaire with two goods does not allocate a kilobyte it never uses. The goods helper reads `Size()` once before the loop rather than on every pass. `ISet` is probably fine either way, but there is no reason to ask it again.

A test should compare `toString` and `GetTargetGoodsString` with the strings the current code produces. It should cover zero, one and several goods, zero, one and several questions, and null shop id and target time. It should also check that `GetQuestionsString()` still equals the questions section inside `toString`. One more case should set the default locale to one with non-ASCII digits and confirm that Type now comes out as an ASCII digit.

@@ -110,16 +110,11 @@
 
 	/**
 	 * Each id is wrapped in quotes without escaping, so ids a and b give ["a","b"]. An empty set
-	 * gives [], because the trailing-comma check then sees '['.
+	 * gives [], because a comma is written only between ids.
 	 */
 	public String GetTargetGoodsString() {
-		StringBuffer sb = new StringBuffer(1024);
-		sb.append("[");
-		for(int i=0; i<this.targetGoodsID.Size(); i++) {
-			sb.append(String.format("\"%s\",", this.targetGoodsID.Get(i)));
-		}
-		if (sb.charAt(sb.length()-1) == ',') { sb.deleteCharAt(sb.length()-1); }
-		sb.append("]");
+		StringBuilder sb = new StringBuilder(2 + this.targetGoodsID.Size() * 16);
+		AppendTargetGoods(sb);
 		return sb.toString();
 	}
 	
@@ -136,21 +131,14 @@
 	 * "null".
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer(1024);
-		sb.append('{');
-		sb.append(String.format("\"ShopID\":\"%s\",", this.shopID));
-		sb.append(String.format("\"Type\":\"%d\",", this.type));
-		sb.append(String.format("\"TargetTime\":\"%s\",", this.targetTime));
-		sb.append("\"TargetGoods\":[");
-		for(int i=0; i<this.targetGoodsID.Size(); i++) {
-			sb.append(String.format("\"%s\",", this.targetGoodsID.Get(i)));
-		}
-		if (sb.charAt(sb.length()-1) == ',') { sb.deleteCharAt(sb.length()-1); }
-		sb.append("],");
-		sb.append(String.format("\"Questions\":%s,", this.questions.toString()));
-		// The Questions field is always the last one written, and this removes its trailing comma
-		// before the closing brace.
-		if (sb.charAt(sb.length()-1) == ',') { sb.deleteCharAt(sb.length()-1); }
+		StringBuilder sb = new StringBuilder(1024);
+		sb.append("{\"ShopID\":\"").append(this.shopID);
+		sb.append("\",\"Type\":\"").append(this.type);
+		sb.append("\",\"TargetTime\":\"").append(this.targetTime);
+		sb.append("\",\"TargetGoods\":");
+		AppendTargetGoods(sb);
+		sb.append(",\"Questions\":");
+		AppendQuestions(sb);
 		sb.append('}');
 		return sb.toString();
 	}
@@ -229,4 +217,31 @@
 		}
 	}	
 	
+	/**
+	 * Writes the goods ids as a JSON array of quoted, unescaped strings, with a comma only
+	 * between ids. Requires a non-null targetGoodsID.
+	 */
+	private void AppendTargetGoods(StringBuilder sb) {
+		int size = this.targetGoodsID.Size();
+		sb.append('[');
+		for (int i = 0; i < size; i++) {
+			if (i > 0) sb.append(',');
+			sb.append('"').append(this.targetGoodsID.Get(i)).append('"');
+		}
+		sb.append(']');
+	}
+
+	/**
+	 * Writes the questions exactly as List.toString would: each Question.toString inside
+	 * brackets, separated by ", ".
+	 */
+	private void AppendQuestions(StringBuilder sb) {
+		int size = this.questions.size();
+		sb.append('[');
+		for (int i = 0; i < size; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(this.questions.get(i));
+		}
+		sb.append(']');
+	}
 }
